Flipping pages in the book reader only works with a quick fling, and nothing moves while the finger is down. A slow swipe across the page does nothing, and if a page view handles touches itself (for example a clickable page), swipes over it never reach the flipper at all. The page should follow a horizontal drag. Releasing past half the width should flip to the neighbouring page, or report an over-flip at either end. A shorter drag should spring back. At the first and last page the drag should feel resisted. Quick flings should keep working as today.

Today all touch handling goes through a single path. `onTouchEvent` hands each event to a `GestureDetector` whose listener answers `onDown` with true and acts only in `onFling`. A fling that is more horizontal than vertical moves `currentPage` by one through `smoothFlipTo`. Past either end it calls `onOverFlip` with the finger distance and `getWidth()`. Nothing else happens: there is no `onScroll`, so the page view stays still while the finger drags, and a release below the fling velocity is dropped.

The second gap comes from how `ViewGroup` dispatches touches. `FlipView` never overrides `onInterceptTouchEvent`, so when the page from `adapter.getView` returns true on the down event, the rest of the gesture goes to that child. The flipper's `onTouchEvent` never runs. A reader page with a click listener therefore cannot be swiped at all. Pages in an app like this often carry click handlers, so this is a real problem.

I want one gesture model built from three parts. First, intercept a gesture as soon as it is clearly a horizontal drag. Second, move the page with the finger while dragging. Third, on release, flip if the drag crossed half the width and spring back otherwise. Flings keep their current meaning, but only for gestures already recognised as drags.

For interception I use `ViewConfiguration.get(context).getScaledTouchSlop()`, stored in a final `touchSlop` set at the end of the constructor. `onInterceptTouchEvent` records `downX` and `downY` on the down event and clears the `dragging` and `flung` flags. On a move it asks whether the horizontal distance exceeds the slop and also exceeds the vertical distance. If so it starts the drag and returns true. When a drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor does not take the gesture away mid-flip.

Feeding the detector needs care. Every down event passes through `onInterceptTouchEvent`. After interception, the following events go to `onTouchEvent` instead, and the intercepting move itself is not repeated there. So I feed the detector every event inside the intercept method and, in `onTouchEvent`, every event except the down. Without that exception, a gesture on an empty area, where no child takes the down, would deliver the down to the detector twice. With the exception, the detector sees one unbroken stream whether or not a child was involved, and `onFling` gets a real `e1` even over a clickable page.

I considered implementing `onScroll` in the detector listener to move the page. I rejected it because after interception `onScroll` only sees what the detector saw, and its distances are per-event deltas. Measuring from my own `downX` is simpler and always absolute. So `onTouchEvent` handles moves itself: it starts the drag when no child was present to intercept from, then calls `dragTo` with `event.getX() - downX`. `dragTo` sets `translationX` on the single child. If the drag points past the first or last page, the offset is divided by a resistance constant of 3, which matches the `RUBBER_BAND` mode the view already reports.

On `ACTION_UP` the detector runs first, so a fast fling is handled in `onFling`, which sets `flung`. Otherwise, if a drag is active and the finger moved at least `getWidth() / 2f`, the flip happens. A shorter drag, or `ACTION_CANCEL`, animates the translation back to 0 via `animate().translationX(0)`. Both the fling and the release go through one shared helper that either calls `smoothFlipTo` or springs back and reports the over-flip. This keeps the over-flip arguments exactly as before: the mode, whether it points to the previous page, the absolute finger distance, and the width.

`onFling` now also requires `dragging`. A gesture the child kept, such as a vertical scroll, reaches the detector through the intercept method, and it should not flip pages on a sideways velocity at the end. For a normal horizontal fling, the finger passes the slop before `GestureDetector` would even consider a fling, so such flings still flip. One small difference remains: a diagonal motion whose horizontal part never exceeded both the slop and the vertical part no longer counts, even with a horizontal final velocity. That seems like the correct reading of a horizontal swipe.

Take a width of 1080 on page 2 of 5. A slow 600-pixel drag to the right with no fling currently does nothing and the page stays put. With the change, the page follows to a translation of 600. On release 600 is at least 540, so the view shows page 1 and the flip listener receives position 1. A 300-pixel drag follows the finger and then springs back to 0 with no callback. On page 0, a 600-pixel drag to the right shows a translation of 200 during the drag. On release, `onOverFlip` receives previous as true, distance 600 and width 1080, and the page animates back. Today the same drag produces nothing unless it ended in a fling.

Some edge cases need checking. With no adapter, `getChildAt(0)` is null, so `dragTo` and the spring-back do nothing, and a release can only report an over-flip, as a fling does today. A successful flip replaces the child in `showPage`, and the new view starts with zero translation, so I leave `showPage` alone. `ACTION_CANCEL` never flips, even if the finger had moved far. Callers are unaffected: the reader activity reads `currentPage` and `pageCount`, calls `smoothFlipTo`, and implements both listeners, and none of those signatures or meanings change. The class comment needs rewriting, because it currently says only a swipe flips.

Tests should cover these cases. A slow drag of more than half the width flips and notifies the listener. A shorter drag leaves `currentPage` unchanged with translation returning to 0. A drag past the last page reports an over-flip with the raw distance. A horizontal drag that starts over a clickable child is intercepted, and the child receives a cancel. A fast fling still flips once, and does not also fire the release rule.

@@ -5,12 +5,16 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 /**
- * Page flipper: shows one page of its adapter at a time; a horizontal swipe flips to the next or
- * the previous page, and a swipe past the first or last page is reported as an over-flip.
+ * Page flipper: shows one page of its adapter at a time. The page follows a horizontal drag, also
+ * over clickable page content; a fling, or a drag released past half the width, flips to the next
+ * or the previous page, and the same past the first or last page is reported as an over-flip while
+ * the page springs back. A shorter drag springs the page back.
  */
 public class FlipView extends FrameLayout {
 
@@ -29,6 +33,14 @@
     private OnOverFlipListener onOverFlipListener;
     private final OverFlipMode overFlipMode = OverFlipMode.RUBBER_BAND;
     private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean flung;
+
+    /** Divides the drag offset while dragging past the first or last page. */
+    private static final float OVER_FLIP_RESISTANCE = 3f;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -51,18 +63,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
-                boolean previous = velocityX > 0;
-                int target = currentPage + (previous ? -1 : 1);
-                if (target >= 0 && target < getPageCount()) {
-                    smoothFlipTo(target);
-                } else if (onOverFlipListener != null) {
-                    onOverFlipListener.onOverFlip(FlipView.this, overFlipMode, previous,
-                            Math.abs(e2.getX() - e1.getX()), getWidth());
-                }
+                if (!dragging || e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                flung = true;
+                flipOrOverFlip(velocityX > 0, Math.abs(e2.getX() - e1.getX()));
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ListAdapter getAdapter() {
@@ -96,6 +103,18 @@
         if (onFlipListener != null) onFlipListener.onFlippedToPage(this, page, adapter.getItemId(page));
     }
 
+    private void flipOrOverFlip(boolean previous, float distance) {
+        int target = currentPage + (previous ? -1 : 1);
+        if (target >= 0 && target < getPageCount()) {
+            smoothFlipTo(target);
+        } else {
+            settleBack();
+            if (onOverFlipListener != null) {
+                onOverFlipListener.onOverFlip(this, overFlipMode, previous, distance, getWidth());
+            }
+        }
+    }
+
     public void setOnFlipListener(OnFlipListener onFlipListener) {
         this.onFlipListener = onFlipListener;
     }
@@ -110,8 +129,64 @@
         if (page < getPageCount()) addView(adapter.getView(page, null, this));
     }
 
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float distance) {
+        View page = getChildAt(0);
+        if (page == null) return;
+        int target = currentPage + (distance > 0 ? -1 : 1);
+        boolean overFlipping = target < 0 || target >= getPageCount();
+        page.setTranslationX(overFlipping ? distance / OVER_FLIP_RESISTANCE : distance);
+    }
+
+    private void settleBack() {
+        View page = getChildAt(0);
+        if (page != null) page.animate().translationX(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // every gesture starts here, so the detector sees the down even over a page that consumes it
+        gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            flung = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalDrag(ev)) {
+            startDrag();
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // the down already reached the detector through onInterceptTouchEvent
+        if (action != MotionEvent.ACTION_DOWN) gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isHorizontalDrag(event)) startDrag();
+            if (dragging) dragTo(event.getX() - downX);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float distance = event.getX() - downX;
+            if (dragging && !flung && action == MotionEvent.ACTION_UP
+                    && Math.abs(distance) >= getWidth() / 2f) {
+                flipOrOverFlip(distance > 0, Math.abs(distance));
+            } else if (dragging && !flung) {
+                settleBack();
+            }
+            dragging = false;
+            flung = false;
+        }
+        return true;
     }
 }
